On every snap lookup, the edge-finding code in the gravity snap delegate looks up the edge child and works out how much of it is on screen before checking whether the far end of the list is already fully visible. Once the far end is fully visible, that share never changes the answer. findSnapView runs each time a snap helper settles or flings, so that wasted work repeats often. The lookup should skip it while returning exactly the same views as today.

Both findStartSnapView and findEndSnapView fetch currentView with findViewByPosition and compute visibleWidthPercent from two or three OrientationHelper calls and a float division. Only after that do they ask the layout manager for a completely visible position to set isLastItem. The decision chain then shows that when isLastItem is true, visibleWidthPercent plays no part. The result is currentView if allowSnapAfterFull is set and null otherwise. So on the path where the list has reached its far end, which is where a user keeps flinging against the edge, the measurement is wasted. When snapping after full is off, the view lookup is wasted too.

I want to decide isLastItem first and return straight away in that case. The view is looked up only when it is actually returned. The lookup and the measurement then move below that early return, and the chain collapses to a plain share test followed by the existing step of spanCount positions. I prefer reordering over caching the percent or precomputing anything across calls. The inputs change with every scroll, and the reordering keeps the logic local and obvious.

The outcomes must be identical. For a non-last edge item, a share above 0.5F still returns currentView, and anything else still steps to the next row. For a last item, allowSnapAfterFull still picks findViewByPosition(position), and the same view is returned as before. The reverseLayout and RTL variants keep their own isLastItem expressions and percent formulas, only in a new order. findSnapView sets snapPending from whatever comes back, so the listener behaviour does not change either. A test should pin down, for both gravity sides, that results with allowSnapAfterFull on and off match the previous chain.

Take LTR with START gravity and a 300-pixel first child ending at 200, with the list not at its end. Today it looks up the view, measures about 0.67 and returns it. It will still do exactly that. Now suppose the last adapter item is completely visible and allowSnapAfterFull is false. Today it looks up the view and divides, then returns null. The new order returns null right after the isLastItem check.

@@ -208,6 +208,21 @@
                 return null;
             }
 
+            // isLastItem means the list's far end is already completely visible: position 0 in a
+            // reversed layout, the last adapter position otherwise.
+            if (reverseLayout) {
+                isLastItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            } else {
+                isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        == layoutManager.getItemCount() - 1;
+            }
+
+            // Once the far end is fully shown the outcome rests on allowSnapAfterFull alone, so the
+            // edge child is only looked up when it is returned and is never measured.
+            if (isLastItem) {
+                return allowSnapAfterFull ? layoutManager.findViewByPosition(position) : null;
+            }
+
             View currentView = layoutManager.findViewByPosition(position);
 
             // The share of the child that is on screen, counting the start edge as 0. In LTR it is
@@ -218,21 +233,8 @@
                     / helper.getDecoratedMeasurement(currentView)) : ((float) helper.getDecoratedEnd(currentView)
                     / helper.getDecoratedMeasurement(currentView));
 
-            // isLastItem means the list's far end is already completely visible: position 0 in a
-            // reversed layout, the last adapter position otherwise.
-            if (reverseLayout) {
-                isLastItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-            } else {
-                isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1;
-            }
-
-            if (visibleWidthPercent > 0.5F && !isLastItem) {
+            if (visibleWidthPercent > 0.5F) {
                 return currentView;
-            } else if (allowSnapAfterFull && isLastItem) {
-                return currentView;
-            } else if (isLastItem) {
-                return null;
             } else {
                 // With half or less visible, the next row is taken, spanCount positions on; for
                 // example, position 6 with 3 spans gives 9. A reversed layout steps backward, and
@@ -265,6 +267,20 @@
                 return null;
             }
 
+            // Here the far end is the list's start: position 0 fully visible, or the last position
+            // in a reversed layout.
+            if (reverseLayout) {
+                isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        == layoutManager.getItemCount() - 1;
+            } else {
+                isLastItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            }
+
+            // As in the start case, a fully shown far end needs no lookup unless it is returned.
+            if (isLastItem) {
+                return allowSnapAfterFull ? layoutManager.findViewByPosition(position) : null;
+            }
+
             View currentView = layoutManager.findViewByPosition(position);
             // Mirror of the start case measured from the end edge: in LTR, the span from the
             // child's start to the total space over its width.
@@ -272,21 +288,8 @@
                     / helper.getDecoratedMeasurement(currentView)) : ((float) (helper.getTotalSpace()
                     - helper.getDecoratedStart(currentView)) / helper.getDecoratedMeasurement(currentView));
 
-            // Here the far end is the list's start: position 0 fully visible, or the last position
-            // in a reversed layout.
-            if (reverseLayout) {
-                isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1;
-            } else {
-                isLastItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-            }
-
-            if (visibleWidthPercent > 0.5F && !isLastItem) {
+            if (visibleWidthPercent > 0.5F) {
                 return currentView;
-            } else if (allowSnapAfterFull && isLastItem) {
-                return currentView;
-            } else if (isLastItem) {
-                return null;
             } else {
                 return reverseLayout ? layoutManager.findViewByPosition(position + (spanCount))
                         : layoutManager.findViewByPosition(position - (spanCount));
